When a city request fails on the bus booking screen, the user is told nothing. An error from the server just hides the progress bar. A response that cannot be parsed, or an exception while the request is being sent, is only printed, and the screen still believes a request is running. The bottom spinner can then stay visible and no further city pages load. Every failed city request should leave the screen ready for another attempt and show a short message saying whether top cities, a search or more results failed to load. The offline message stays as it is.

Each city request raises an in-flight flag on the model just before it goes out, and the comment there says this stops the scroll listener from asking for the same page twice. The same comment claims that both onSuccess and onError clear the flag. For onError that holds. For onSuccess it holds only when the whole body runs, because the two lines that clear the flag and hide progressBarBottom are the last statements of the try block. A JSONException skips them, and the catch below only prints the stack trace.

The outer catch has the same hole. Once setApiCallActive(true) has run, an exception thrown while getCitiesList starts the request is printed and nothing else happens, so the flag remains true with no callback left to reset it. In both cases the state outlives the request. If it was a scroll load, the bottom progress bar has been made visible and stays so, and since the flag exists to hold back the scroll listener, paging is stuck until some later request finishes cleanly.

The third weakness is silence. onError receives a message and drops it. The user sees the spinner vanish, or sees nothing at all for a search, and cannot tell a failed request from a city that does not exist. The offline branch right below already shows a long toast, so the screen has a convention for telling the user; the other failures just don't follow it.

I want one method that all three failure paths call: it logs the reason, clears the flag, hides the bar and shows a toast. I could instead move the two reset lines ahead of the parsing in onSuccess, or into a finally block, but that would fix only one path and leave the messages to be repeated in each. The success path keeps its own reset lines where they are, so a good response is handled exactly as before. The printStackTrace calls stay too, since they carry more than the one-line reason I log.

The wording depends on what was asked for, which callCitiesListApi already knows from its parameters. Top cities come first, then scroll loads, then plain searches. A scroll load also carries a query, so it has to be tested before the search case, or it would be described as a new search. I don't put the message passed to onError in the toast, because it may well be raw exception or server text; it goes to the log instead. I still have to check whether ApiCalls shows something of its own on errors, since that would mean two messages.

Take a search for "Pun" whose response is not valid JSON. At present the JSONException is printed, the flag stays true and the user gets no sign of it. With the new handling the flag becomes false, the bar is hidden and the toast reads: Unable to search for "Pun". Please try again. For a scroll load that ends in onError, the flag and bar are already reset today, but the user learns nothing; afterwards they read "Unable to load more cities. Please scroll again", and with the flag down another scroll can send the request again.

A request can also fail after the user has left the screen. The state reset is harmless then, but a toast about cities over some other screen would be confusing, so the method returns before the toast when isFinishing() is true. Several searches in quick succession can each fail and each show a toast. I accept that, because every text names its own query and suppressing some of them would need extra bookkeeping.

Tests should pin down all three paths: a malformed success body, an onError call and an exception thrown from getCitiesList. Each should end with isApiCallActive() false, progressBarBottom gone and one toast of the right kind. A case with both a query and isScroll true should check the ordering, and one on a finishing activity should expect no toast. The comment about who clears the flag needs correcting as well, because it is wrong for unparsable responses today and should point at the shared failure path.

@@ -386,7 +386,9 @@
     /**
      * Offline, this only shows a toast and leaves all state untouched. The request always carries
      * a type derived from busType. Top-city mode adds is_top and resets the page. Search mode adds
-     * the query, the current page and a limit of 50. With neither, only the type is sent.
+     * the query, the current page and a limit of 50. With neither, only the type is sent. A request
+     * that fails, whether while sending, on the server or while parsing, ends in
+     * onCitiesCallFailed.
      */
     private void callCitiesListApi(final String search, final boolean isTopCities, final boolean isScroll) {
         if (AppConstant.isOnline(this)) {
@@ -403,7 +405,8 @@
                     jsonObject.put("limit", 50);
                 }
                 // The in-flight flag stops the scroll listener from firing duplicate page requests
-                // while this one is pending; both onSuccess and onError clear it.
+                // while this one is pending. A parsed response clears it in onSuccess, and every
+                // failure clears it in onCitiesCallFailed.
                 model.setApiCallActive(true);
                 binding.progressBarBottom.setVisibility(isScroll ? View.VISIBLE : View.GONE);
                 ApiCalls.getInstance().getCitiesList(this, isTopCities, jsonObject, new OnApiCalled() {
@@ -429,19 +432,20 @@
                             binding.progressBarBottom.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onCitiesCallFailed(e.toString(), search, isTopCities, isScroll);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        model.setApiCallActive(false);
-                        binding.progressBarBottom.setVisibility(View.GONE);
+                        onCitiesCallFailed(message, search, isTopCities, isScroll);
                     }
 
 
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                onCitiesCallFailed(e.toString(), search, isTopCities, isScroll);
             }
         } else
             Toast.makeText(BusBookingActivity.this, getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
@@ -488,6 +492,31 @@
     }
 
     /**
+     * Ends a failed city request: clears the in-flight flag and the progress bar so that another
+     * request can be made, then tells the user which kind of load failed. The reason is only
+     * logged, because it may be raw exception or server text.
+     */
+    private void onCitiesCallFailed(String reason, String search, boolean isTopCities, boolean isScroll) {
+        Log.d(TAG, "onCitiesCallFailed: " + reason);
+        model.setApiCallActive(false);
+        binding.progressBarBottom.setVisibility(View.GONE);
+
+        // A toast about cities would only confuse a user who has already left this screen.
+        if (isFinishing())
+            return;
+
+        // A scroll load also carries a query, so it is checked before the plain search.
+        String text;
+        if (isTopCities)
+            text = "Unable to load top cities. Please search for your city";
+        else if (isScroll)
+            text = "Unable to load more cities. Please scroll again";
+        else
+            text = "Unable to search for \"" + search + "\". Please try again";
+        Toast.makeText(BusBookingActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds a request object holding the given value under source_id; a JSON error is printed and
      * an empty object is returned.
      */
